The guess-draw vote dialog ignores anything passed to `update()` once its view exists. The new works and voted flag are stored, but the slots keep the old drawings and the old vote buttons, so a player who has already voted can still be offered a vote. Calling `update()` while the dialog is showing should bring the slots in line with the new works and flag, including slots whose work has gone or moved. Drawings that have not changed should keep receiving live bitmap updates. Calling `update()` before the dialog is shown must work as it does now.

`update()` assigns `mPlayerArray` and `mHasVoted` and does nothing else. The only place that turns the array into something on screen is the `forEachIndexed` loop in `onViewCreated`, and the comment above that loop says outright that a later call changes the stored data but not what is shown. The dialog therefore has a public method that works or silently does nothing, depending on when it is called.

The voted flag is where this hurts most. The comment on `mHasVoted` says that only an explicit false shows vote buttons. The comment in the click listener says that a vote tap does not change the flag or hide any button, and that this is left to the holder. Yet the holder has no means of doing it: the natural call is `update()` with true, and that never reaches the buttons. The presenter already keeps a reference to the dialog for its countdown, so it could make such a call at any time.

Take an array of works A and B, where A has the role "painter" and B does not, with `hasVoted` false. At view creation slot 0 shows A and slot 1 shows B with a vote button. If the holder then calls `update()` with the same array and true, the present code stores true and B's button stays, so another tap still reaches `onVoteClick`. With the new code both slots are bound again with the flag at true, and B's button goes away.

The simplest fix is to run the existing loop again from `update()`, but that falls short in two ways. It visits only indices that exist in the new array, so a shorter array would leave an old drawing in the slots past its end. It would also register a second bitmap listener for every entity that stays, and leave the listeners of departed entities pointing at image views that now belong to someone else.

The second point matters because of how `onBitmapUpdate` filters. It compares the seat number with the seat of the entity that registered it, not with whatever the slot shows now. A departed entity that receives a bitmap for its own seat would pass that check and paint over the new drawing. So each slot has to know which work it currently shows, and that work has to be released when the slot is given another one.

I could clear every entity's observers on each call and bind everything afresh. I prefer not to, because `clearObservers()` takes no argument and probably drops every observer on the entity, including any that another screen holds. In `dismiss` that is established behaviour, but a mere change of the voted flag should not trigger it. Comparing the shown work with the new one by identity limits the release to works that really leave their slot.

That calls for a small record per slot, which is also a good reason to replace the `when` in `initDrawnView`. Its six branches differ only in the view ids they pass to `bindData`. A `WorkSlot` holding the four ids and the work on display gives me something to iterate over, and `bindData` keeps its id parameters and gains the currently shown work as one more argument.

Order matters when works move. Suppose the slots show A and B, and the new array is B and A. If I released and bound slot by slot, slot 0 would release A and register B, and slot 1 would then release B, which kills the listener just registered for slot 0. `bindWorkSlots` therefore does all releases in a first pass and all binding in a second one.

Now suppose the slots show A and B, and the new array holds only B. Both slots differ from what they show, so both works are released. Slot 0 then gets B's bitmap and a new listener. Index 1 lies past the end of the array, but its slot still shows a work, so it is bound with null and takes the placeholder drawable. A null array while the dialog is showing has the same effect on every filled slot.

I do not want to alter the first display. Today a slot with no matching array index is left alone by the loop, while a null entry inside the array gets the placeholder. The condition in the second pass keeps that distinction: a slot past the end is touched only if it shows a work, and on a fresh view none does. Entries at index 6 and above still have no slot, so they remain hidden.

In `bindData` the photo branch now has three outcomes. A null entity sets the placeholder, as before. An entity that differs from the shown one sets its bitmap and registers the listener, also as before. An entity that is already shown leaves the image and its listener alone, since later bitmaps arrive through that listener. The badge and the other views still go through the rest of the method, so a changed role is picked up on the same entity.

`update()` also needs to know whether there is anything to draw on, so I add a `mIsViewBound` flag. `onViewCreated` sets it after forgetting the works of any earlier view, because a new image view needs its bitmap even if the entity is the same. `dismiss` clears it before releasing the entities. A late `update()` after that only stores its values and cannot attach observers that nothing would remove.

One thing remains to be checked outside this class: that an entity accepts a new listener after `clearObservers()`, which the swap case relies on. It probably does, since the method reads as a plain removal. If the fragment can also close by a route that skips `dismiss`, the flag would stay true until the next view, and that is worth a look as well.

Tests should pin the timing first: `update()` before the view binds once, during display redraws, and after `dismiss` only stores. Next come the flag change with the same array, where no entity sees `clearObservers()` and the vote button disappears, and the swap, where both works still deliver bitmaps to their new slots. A shrinking array should leave the placeholder behind. Finally, a bitmap pushed to a departed work must not show up in its former slot.

@@ -1,7 +1,8 @@
 /*
  * Shows the drawings of a guess-draw round in up to six slots, lets the user vote for one, and
- * shows a round countdown. The caller passes the works and the voted flag through update() before
- * the view exists, because onViewCreated binds each slot from mPlayerArray only once. Taps on the
+ * shows a round countdown. The caller passes the works and the voted flag through update(). Before
+ * the view exists they are only stored, and onViewCreated binds them; while the dialog is shown
+ * the slots are redrawn at once. Taps on the
  * close button and the vote buttons go through one shared listener: close dismisses, and a vote
  * button hands its tagged entity to the holder. updateCountDownSeconds always writes the number,
  * and from 10 down it replays a one-second light-and-number animation each time the value changes.
@@ -56,6 +57,11 @@
     private var mHasVoted:Boolean? = null
 
     /**
+     * True from onViewCreated until dismiss. Only then does update() redraw the slots.
+     */
+    private var mIsViewBound:Boolean = false
+
+    /**
      * Last countdown seen. Starting at -1 makes any first value other than -1 count as a change.
      */
     private var mTimeCountdown:Int = -1
@@ -91,11 +97,10 @@
 
         findViewById<View?>(R.id.guessDrawDrawnPhotosPanelHolder_iv_close)?.setOnClickListener(mOnBaseClickListener)
 
-        // Slots are bound only at this point. Calling update() after the view is created changes
-        // the stored data but not what is on screen.
-        mPlayerArray?.forEachIndexed { index, it ->
-            initDrawnView(index, it)
-        }
+        // The slots of a new view show nothing yet, even if an earlier view was bound.
+        mWorkSlots.forEach { it.work = null }
+        mIsViewBound = true
+        bindWorkSlots()
     }
 
     override fun dismiss() {
@@ -104,6 +109,8 @@
         mCountdownAnimator?.cancel()
         mCountdownAnimator = null
 
+        // From here on update() only stores its values, so a late call attaches no observers.
+        mIsViewBound = false
         mPlayerArray?.apply {
             forEach {
                 it?.clearObservers()
@@ -133,75 +140,70 @@
     }
 
     /**
-     * Maps an array index to the four view ids of its slot. An index outside 0..5 binds nothing,
-     * and a null entity leaves the slot showing a placeholder.
-     */
-    private fun initDrawnView(index:Int, guessDrawPlayersEntity:VoiceChatGuessDrawWorkEntity?){
-        when(index){
-            0 -> bindData(
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo1,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo1Identity,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo1Vote,
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo1Frame,
-                guessDrawPlayersEntity
-            )
-            1 -> bindData(
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo2,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo2Identity,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo2Vote,
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo2Frame,
-                guessDrawPlayersEntity
-            )
-            2 -> bindData(
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo3,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo3Identity,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo3Vote,
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo3Frame,
-                guessDrawPlayersEntity
-            )
-            3 -> bindData(
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo4,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo4Identity,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo4Vote,
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo4Frame,
-                guessDrawPlayersEntity
-            )
-            4 -> bindData(
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo5,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo5Identity,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo5Vote,
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo5Frame,
-                guessDrawPlayersEntity
-            )
-            5 -> bindData(
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo6,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo6Identity,
-                R.id.guessDrawDrawnPhotosPanelHolder_tv_photo6Vote,
-                R.id.guessDrawDrawnPhotosPanelHolder_iv_photo6Frame,
-                guessDrawPlayersEntity
-            )
-        }
-    }
-
-    private fun bindData(phId:Int, phIdentity:Int, phVote:Int, phFrame:Int, itemData:VoiceChatGuessDrawWorkEntity?){
+     * The four view ids of one slot, and the work the slot shows now (null for none).
+     */
+    private class WorkSlot(val phId:Int, val phIdentity:Int, val phVote:Int, val phFrame:Int){
+        var work:VoiceChatGuessDrawWorkEntity? = null
+    }
+
+    private val mWorkSlots = arrayOf(
+        WorkSlot(R.id.guessDrawDrawnPhotosPanelHolder_iv_photo1, R.id.guessDrawDrawnPhotosPanelHolder_tv_photo1Identity,
+            R.id.guessDrawDrawnPhotosPanelHolder_tv_photo1Vote, R.id.guessDrawDrawnPhotosPanelHolder_iv_photo1Frame),
+        WorkSlot(R.id.guessDrawDrawnPhotosPanelHolder_iv_photo2, R.id.guessDrawDrawnPhotosPanelHolder_tv_photo2Identity,
+            R.id.guessDrawDrawnPhotosPanelHolder_tv_photo2Vote, R.id.guessDrawDrawnPhotosPanelHolder_iv_photo2Frame),
+        WorkSlot(R.id.guessDrawDrawnPhotosPanelHolder_iv_photo3, R.id.guessDrawDrawnPhotosPanelHolder_tv_photo3Identity,
+            R.id.guessDrawDrawnPhotosPanelHolder_tv_photo3Vote, R.id.guessDrawDrawnPhotosPanelHolder_iv_photo3Frame),
+        WorkSlot(R.id.guessDrawDrawnPhotosPanelHolder_iv_photo4, R.id.guessDrawDrawnPhotosPanelHolder_tv_photo4Identity,
+            R.id.guessDrawDrawnPhotosPanelHolder_tv_photo4Vote, R.id.guessDrawDrawnPhotosPanelHolder_iv_photo4Frame),
+        WorkSlot(R.id.guessDrawDrawnPhotosPanelHolder_iv_photo5, R.id.guessDrawDrawnPhotosPanelHolder_tv_photo5Identity,
+            R.id.guessDrawDrawnPhotosPanelHolder_tv_photo5Vote, R.id.guessDrawDrawnPhotosPanelHolder_iv_photo5Frame),
+        WorkSlot(R.id.guessDrawDrawnPhotosPanelHolder_iv_photo6, R.id.guessDrawDrawnPhotosPanelHolder_tv_photo6Identity,
+            R.id.guessDrawDrawnPhotosPanelHolder_tv_photo6Vote, R.id.guessDrawDrawnPhotosPanelHolder_iv_photo6Frame)
+    )
+
+    /**
+     * Draws mPlayerArray into the slots. A slot past the end of the array is touched only if it
+     * still shows a work, which then gives way to the placeholder.
+     */
+    private fun bindWorkSlots(){
+        val works = mPlayerArray
+        // All releases come before any binding. Otherwise an entity that moves to another slot
+        // could lose the observer it has just been given there.
+        mWorkSlots.forEachIndexed { index, slot ->
+            if(slot.work !== works?.getOrNull(index)) slot.work?.clearObservers()
+        }
+        mWorkSlots.forEachIndexed { index, slot ->
+            if(index < (works?.size ?: 0) || null != slot.work){
+                val work = works?.getOrNull(index)
+                bindData(slot.phId, slot.phIdentity, slot.phVote, slot.phFrame, work, slot.work)
+                slot.work = work
+            }
+        }
+    }
+
+    private fun bindData(phId:Int, phIdentity:Int, phVote:Int, phFrame:Int, itemData:VoiceChatGuessDrawWorkEntity?, shownData:VoiceChatGuessDrawWorkEntity?){
         // TextUtils.equals treats a null entity or a null role as not equal, so such a slot is
         // treated as a non-painter.
         val isPainter:Boolean = TextUtils.equals(itemData?.getRole(), "painter")
 
         findViewById<ImageView?>(phId)?.apply {
             clipToOutline = true
-            // A missing entity gets the placeholder shape. A present entity shows its current
-            // bitmap, which may be null and then leaves the image empty.
-            if(null == itemData) setImageResource(R.drawable.shape_solid_20b_stroke_003656_1_5dp_radius_10dp) else setImageBitmap(itemData.bitmap?.value)
-            // Later bitmap pushes replace the image only when the seat number passed in matches
-            // this entity's seat, so updates for other seats are ignored. Observers added here are
-            // cleared in dismiss.
-            itemData?.setVoiceChatGuessDrawWorkBitmapChangeListener(object: VoiceChatGuessDrawWorkEntity.VoiceChatGuessDrawWorkBitmapChangeListener{
-                override fun onBitmapUpdate(bitmap: Bitmap?, seatNo:Int?) {
-                    if(itemData.getSeatNo() == seatNo) setImageBitmap(bitmap)
-                }
-
-            })
+            // A missing entity gets the placeholder shape. A newly shown entity gets its current
+            // bitmap, which may be null and then leaves the image empty. An entity the slot
+            // already shows is left alone, because its listener keeps the image up to date.
+            if(null == itemData){
+                setImageResource(R.drawable.shape_solid_20b_stroke_003656_1_5dp_radius_10dp)
+            }else if(itemData !== shownData){
+                setImageBitmap(itemData.bitmap?.value)
+                // Later bitmap pushes replace the image only when the seat number passed in matches
+                // this entity's seat, so updates for other seats are ignored. Observers added here
+                // are cleared when the entity leaves the slot and in dismiss.
+                itemData.setVoiceChatGuessDrawWorkBitmapChangeListener(object: VoiceChatGuessDrawWorkEntity.VoiceChatGuessDrawWorkBitmapChangeListener{
+                    override fun onBitmapUpdate(bitmap: Bitmap?, seatNo:Int?) {
+                        if(itemData.getSeatNo() == seatNo) setImageBitmap(bitmap)
+                    }
+                })
+            }
         }
         // The identity badge and the frame below are shown only on the painter's slot.
         findViewById<View?>(phIdentity)?.visibility = if(isPainter){
@@ -235,7 +237,7 @@
     private val mOnBaseClickListener = object : OnBaseClickListener(){
 
         // A vote tap only forwards the entity. It does not change mHasVoted or hide any button;
-        // that is left to the holder.
+        // that is left to the holder, which can call update() with the new flag.
         override fun onBaseClick(v: View?) {
             when(v?.id){
                 R.id.guessDrawDrawnPhotosPanelHolder_iv_close -> dismiss()
@@ -436,11 +438,13 @@
     }
 
     /**
-     * Only stores the values; nothing is redrawn here.
+     * Before the view exists this only stores the values for onViewCreated. While the dialog is
+     * shown it also redraws the slots, including their vote buttons.
      */
     fun update(playerArray:Array<VoiceChatGuessDrawWorkEntity>?, hasVoted:Boolean?){
         mPlayerArray = playerArray
         mHasVoted = hasVoted
+        if(mIsViewBound) bindWorkSlots()
     }
 
     /**
